The login tests leave several paths unchecked. The reopening test only confirms that the logged-in tile returns. It does not check that the same customer, auto-login and initials come back. Nothing checks that the right password still works after a wrong one on the same form, or that a failed login is not treated as logged in when the map is reopened. The dialog helper reads whatever dialog came last, even one that is already dismissed, so a missing error dialog can go unnoticed. The tests should cover these paths and fail clearly when an attempt shows no dialog.

The test class covers four things today: the logo opening the menu, a successful login, reopening after a login, and the error dialogs. Each test starts from `MenuSteps.firstStart` and fills the form through `LoginSteps.login`. Results are read either from the fragment in `lyLoginWrapper` or from the `CustomerHelper` that `LoginSteps.customerHelper` returns.

The reopening test stops at two checks. There must be no splash fragment under `SplashScreen.TAG`, and `LoggedInScreen` must sit in `lyLoginWrapper`. That proves the tile, but not the state behind it. A reopened map could show `LoggedInScreen` while the customer has lost its email, auto-login was reset, or `tvUserLoginName` stayed hidden. The login test already pins exactly these values for the first map: "anna@example.org", auto-login on, initials "AB" and visible. Asserting the same values on the reopened map, read through the same helpers, closes that gap without depending on anything new.

The error test shows the second gap. All three failed attempts run on one form, and the test then moves on to the forgot-password page. No test ever enters the right password after a wrong one. A form that stays broken after an error dialog would pass every existing test. So I want a separate test that logs in with "wrong", reads and checks the "Wrong name or password" dialog, and confirms auto-login is still off. It then calls `LoginSteps.login` again with "anna-secret". The second call reuses the form the first one left open, just as the existing error test does.

After that second login the test should expect what the successful-login test expects. That means `LoggedInScreen`, the greeting "Hello Anna Beispiel", initials "AB" that are visible, auto-login on, and the Intercom user id "1001". I copy these values from the existing test rather than inventing new ones, because they belong to the same backend profile.

The third gap is the opposite of the reopening test. We pin that a good login survives a reopen, but not that a failed one does not. A bug that restores a session from the form's last attempt would go unseen. The new test fails once with "wrong" and confirms that dialog. It then closes with `MenuSteps.close` and starts again with `StartApp.start(20_000)`, as the reopening test does.

On the reopened map I assert three things: the wrapper fragment is not a `LoggedInScreen`, auto-login is off, and `tvUserLoginName` is `View.GONE`. I deliberately avoid asserting whether the splash appears or which fragment replaces the login tile. Nothing in these lines tells me that, and a negative `instanceof` also holds if the wrapper is empty.

The helper `dialogMessage` has a quieter weakness. It calls `ShadowDialog.getLatestDialog()` twice, reads `android.R.id.message`, and dismisses. As far as I know, Robolectric keeps returning the last created dialog even after it is dismissed. If an attempt raises no dialog at all, the helper reads the previous, already dismissed one.

Two examples show the effect. Suppose `LoginSteps.login(a, "anna@example.org", "")` showed nothing. The helper would return the text of `login_username_error` from the earlier dialog, and the assertion would fail with a comparison of two error strings, which points the wrong way. Worse, if two attempts in a row are expected to give the same message and the second shows nothing, the stale dialog makes the test pass. If no dialog was ever created, the helper throws a bare `NullPointerException`.

With the new helper, the latest dialog is fetched once and must be non-null with the message "no dialog was shown". It must also be showing, with the message "the latest dialog is not showing". In the first example the test now stops at the showing check, which names the real fault. A real dialog for each attempt still gives the same strings as today, so the existing assertions keep their meaning.

I considered splitting the combined error test into one test per field so that no test depends on the start button already being gone. That would change how the current test exercises repeated attempts on one form, and that path is worth keeping. The showing check already makes each step of it trustworthy, so I leave the test as it is.

The helper now needs `android.app.Dialog` as a type and `assertNotNull` from JUnit. Both come from libraries the class already uses, so the only other changes are the two imports. The class comment lists what the tests cover, so it has to name the recovery after a wrong password, the failed login across a reopen, the customer state after a good reopen, and the rule that dialogs must be showing when read.

No existing assertion is loosened or dropped. The login, logo and error tests keep every check they have, and the reopening test only gains checks after its current ones. The new tests reuse the same credentials, ids and helpers, so they rest only on behaviour the class already relies on elsewhere. They also pin the profile values in one more place each, which is redundant if those values ever change, but that is the point of the cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login tile in the bottom menu. They cover opening it from the logo,
- * logging in against the backend, keeping the login when the map is reopened in the same process,
- * and the error dialogs for empty or wrong fields. Each test starts with MenuSteps.firstStart and
+ * logging in against the backend, keeping the login and the customer when the map is reopened in
+ * the same process, reaching the logged-in tile with the right password after a wrong one, not
+ * restoring a failed login on reopening, and the error dialogs for empty or wrong fields, which
+ * must be showing when read. Each test starts with MenuSteps.firstStart and
  * fills the form through LoginSteps.login, which taps the start tile's login button only when that
  * button is found. Results are read from the fragment in lyLoginWrapper, telling StartScreen,
  * LoginScreen and LoggedInScreen apart, and from CustomerHelper, taken from the map's private
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +81,45 @@
         // new login.
         assertNull(again.getSupportFragmentManager().findFragmentByTag(SplashScreen.TAG));
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.lyLoginWrapper) instanceof LoggedInScreen);
+        // The customer survives the reopening too: the same e-mail, auto-login still on and the
+        // initials of the backend profile back in place.
+        CustomerHelper customer = LoginSteps.customerHelper(again);
+        assertEquals("anna@example.org", customer.getEmail());
+        assertTrue(customer.isAutoLoginEnabled());
+        TextView initials = again.findViewById(R.id.tvUserLoginName);
+        assertEquals("AB", initials.getText().toString());
+        assertEquals(View.VISIBLE, initials.getVisibility());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheLoggedInTile() throws Exception {
+        FuelStationsMap a = MenuSteps.firstStart();
+        LoginSteps.login(a, "anna@example.org", "wrong");
+        assertEquals("Wrong name or password", dialogMessage());
+        assertFalse(LoginSteps.customerHelper(a).isAutoLoginEnabled());
+        // The second try runs on the form the failed one left open.
+        LoginSteps.login(a, "anna@example.org", "anna-secret");
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.lyLoginWrapper) instanceof LoggedInScreen);
+        assertEquals("Hello Anna Beispiel", ((TextView) a.findViewById(R.id.tvLoggedInGreeting)).getText().toString());
+        assertEquals("1001", Intercom.client().getUserId());
+        TextView initials = a.findViewById(R.id.tvUserLoginName);
+        assertEquals("AB", initials.getText().toString());
+        assertEquals(View.VISIBLE, initials.getVisibility());
+        assertTrue(LoginSteps.customerHelper(a).isAutoLoginEnabled());
+    }
+
+    @Test
+    public void reopeningAfterAFailedLoginDoesNotRestoreALogin() throws Exception {
+        FuelStationsMap a = MenuSteps.firstStart();
+        LoginSteps.login(a, "anna@example.org", "wrong");
+        assertEquals("Wrong name or password", dialogMessage());
+        MenuSteps.close(a);
+        FuelStationsMap again = StartApp.start(20_000);
+        // Only a successful login is kept; the failed one leaves no logged-in tile, no auto-login
+        // and no initials behind.
+        assertFalse(again.getSupportFragmentManager().findFragmentById(R.id.lyLoginWrapper) instanceof LoggedInScreen);
+        assertFalse(LoginSteps.customerHelper(again).isAutoLoginEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.tvUserLoginName).getVisibility());
     }
 
     @Test
@@ -105,11 +148,15 @@
 
     /**
      * Reads the text under android.R.id.message of the latest dialog, then dismisses it so it no
-     * longer covers the form for the next attempt.
+     * longer covers the form for the next attempt. The dialog must be showing: a dismissed one
+     * left over from an earlier attempt means the attempt at hand raised no dialog.
      */
     private static String dialogMessage() {
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
         return message;
     }
 }
